The Match test checks the first round thoroughly but only checks that the buttons are enabled again after the right answer. It never checks that the new round is valid, or that a right answer exists at all. Both rounds should meet the same rules.

In the first round, the Match test reads the word from R.id.search and looks up its Lao text with HelpTest.small. It then collects the four button texts into the offered set, remembers the button whose text equals the word's Lao as right, and requires four distinct entries. If no button matches, right stays null. The test does not report this as a missing right answer. It fails later with a NullPointerException at right.performClick(). After that click, the test only asserts that every button isEnabled. The new round could show fewer than four different texts, texts outside the small list, or no correct answer for the new word, and the test would still pass.

First, I want an explicit check after assertEquals(4, offered.size()) that right is not null, with a comment saying why. I use assertTrue(right != null) because assertTrue is already imported, so no new import is needed. Second, the loop that runs after right.performClick() should collect the new choices while it checks isEnabled. It should run each choice through HelpTest.small, just as the first round does. Then it asserts that there are four distinct texts and that the new word's Lao text is among them. I considered moving the first-round checks into a shared helper. That would rewrite the whole first half of the test to gain one more check, so reusing the loop that already follows the click is the smaller and clearer choice.

The new word may be the same as the old one. Nothing in the test suggests the draw avoids repeats, so I do not assert that the word changed. I only look up its Lao text afresh. HelpTest.small is already applied to both Dutch words and Lao choices here, so calling it on next and on each new choice is consistent with the first round.

For example, suppose the first word is "zon" and the four buttons hold its Lao text plus three others. Today the test passes. With the new checks it still passes, as long as the second round also offers four distinct small-list texts that include the new word's Lao text. Now suppose the second round repeated one text, giving the set a size of 3. Today the test would pass. With the new checks it fails at assertEquals(4, again.size()).

@@ -126,6 +126,8 @@
 		}
 		// Each choice must be a small-list Lao text, and the set proves all four differ.
 		assertEquals(4, offered.size());
+		// One of them must be the word's own Lao text, or there is no right answer to click.
+		assertTrue(right != null);
 		for (int id : ids) {
 			Button b = (Button) match.findViewById(id);
 			if (b != right) {
@@ -137,9 +139,19 @@
 		// which enables all four again.
 		assertEquals(word, text(match, R.id.search));
 		right.performClick();
+		String next = text(match, R.id.search);
+		String nextLao = HelpTest.small(next).getType();
+		HashSet<String> again = new HashSet<String>();
 		for (int id : ids) {
 			assertTrue(match.findViewById(id).isEnabled());
+			String choice = text(match, id);
+			HelpTest.small(choice);
+			again.add(choice);
 		}
+		// The new round is checked like the first: four different small-list Lao texts, one of
+		// them the Lao text of the new word.
+		assertEquals(4, again.size());
+		assertTrue(again.contains(nextLao));
 		match.findViewById(R.id.quit).performClick();
 		assertTrue(match.isFinishing());
 	}
